Once the Weibo share flow has stored an authorization token, the app has no way to ask whether a token is stored or to forget it. Signing out, switching Weibo accounts or recovering from a bad token means reaching into the SDK's preferences file by hand and knowing its name and key layout. I want the platform to let the app check whether a Weibo token is saved and to clear it, without touching unrelated entries in that file. The stored format and the existing share behaviour must stay the same.

Today the class persists the Weibo token in the com_weibo_sdk_android SharedPreferences file. The header comment says so: loadToken reads the token before the authorized send, and saveToken writes it when the authorization callback receives a Bundle. saveToken is public and static, so an app can already store a token. It cannot ask whether one exists, and it cannot remove one. Once a token is written it stays until the app's data is wiped.

That is a real gap for a sharing library. A user who wants to share from a different Weibo account, or an app with a "sign out of Weibo" setting, needs to drop the stored token so that the next share goes through authorization again. The only way now is to copy the file name and the four key strings from this class into app code. That ties the app to storage details this class should own.

I want two public static operations next to saveToken. The first reports whether an access token is stored. The second clears the stored token. Both take only a Context, like saveToken, so an app can call them from a settings screen without building a platform instance or having a ShareInfo configured.

The file name and key strings now appear as literals in two places. The getSharedPreferences call with "com_weibo_sdk_android" and Context.MODE_APPEND is written in both loadToken and saveToken. The four keys "uid", "access_token", "refresh_token" and "expires_in" are written once per method, with a comment insisting they match. Adding two more methods that use the same names would make four copies. So I pull the file name and the keys into private static final constants and route every preferences lookup through one small private helper that opens the file with MODE_APPEND. The values are the same strings as today, so tokens already saved on devices are still found. The file layout does not change, and the SDK's own use of that file is not affected.

For clearing, I could call clear() on the editor, but I remove only the four token keys. The file name suggests the Weibo SDK itself may keep other entries there. Wiping the whole file could discard state this class never wrote. Removing exactly what saveToken puts in keeps clearToken the inverse of saveToken and nothing more. The editor is committed with commit(), as saveToken does, so the removal is done before the call returns. A share started right after it therefore sees no token.

For the check, I read the access token with a null default rather than the empty-string default loadToken uses. The method returns true only when the value is present and has a length above zero. A token saved through saveToken with an empty access token therefore does not count as authorized, which is the honest answer for the app.

Both new methods return early on a null context, matching saveToken's guard. hasToken answers false and clearToken does nothing. This mirrors how loadToken returns null without a context.

loadToken's behaviour stays as it is. With a non-null context it still returns a token object filled from the four keys, with empty strings and 0 for missing ones. The only change there is that it reads through the helper and the constants. Its comment now says the keys are the ones saveToken writes and clearToken removes. After clearToken, loadToken gives back a token holding "" for uid, access token and refresh token and 0 for expires_in. That is exactly what it gives today on a device that never saved a token, so the share path sees a cleared state as "never authorized".

Here is an example. Suppose saveToken runs with a token whose uid is "42", access token "abc", refresh token "def" and expires_in 7200. Today loadToken then yields those four values, and nothing can undo that short of deleting app data. With the new methods, hasToken returns true at this point. After clearToken, hasToken returns false and loadToken yields "", "", "" and 0. A second example: on a fresh install hasToken returns false, and clearToken is a harmless no-op because removing absent keys changes nothing.

Nothing callers use changes. The constructor, share and saveToken keep their signatures and results. The test that builds the platform with the application context and "sina" and calls share with a null activity runs the same lines it ran before. The platform factory still constructs the class the same way. The header comment gains a sentence naming the two new operations, so it still describes how the token file is used.

A test should pin down several things. hasToken is false on a clean context and true after saveToken with a non-empty access token. After clearToken, hasToken is false and loadToken's values reset to empty strings and 0. clearToken leaves any unrelated key in com_weibo_sdk_android untouched. Both methods accept a null context without throwing. The test can also write the raw keys directly and confirm they are still found, which guards the promise that the stored format did not move.

I stop there. Checking expiry against expires_in is tempting, but nothing in these lines says whether that value is a duration or a timestamp. A guess would risk treating valid tokens as expired, so the check reports presence only.

@@ -4,7 +4,8 @@
  * the request, then either makes a direct send call or makes a send that also carries authInfo, a
  * stored token string and a callback. Tokens are kept in the com_weibo_sdk_android
  * SharedPreferences file: loadToken reads them before that send, and saveToken writes them when
- * the callback receives a Bundle.
+ * the callback receives a Bundle. hasToken reports whether an access token is stored, and
+ * clearToken removes the stored token keys so the next authorized send starts without one.
  */
 package com.melsabex.dsharesdk.platform;
 
@@ -22,6 +23,13 @@
 public class SinaPlatform extends Platform{
     private com.sina.weibo.sdk.api.share.d  weiboShareApi;
     private static final String CLASS_NAME = SinaPlatform.class.getName();
+
+    /** 保存认证信息的 SharedPreferences 文件名及键名 */
+    private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     public SinaPlatform(Context context, String name) throws ShareException {
         super(context, name);
@@ -134,6 +142,20 @@
         return result;
     }
 
+    /**
+     * 是否已保存认证信息
+     * */
+    public static boolean hasToken(Context context) {
+        // Without a context nothing can be read, so no token counts as stored.
+        if (context == null) {
+            return false;
+        }
+
+        // Only a present, non-empty access token counts as stored.
+        String accessToken = getPreferences(context).getString(KEY_ACCESS_TOKEN, null);
+        return accessToken != null && accessToken.length() > 0;
+    }
+
     private static com.sina.weibo.sdk.a.b_2 loadToken(Context context) {
         com.sina.weibo.sdk.a.b_2 token = null;
         if (context != null) {
@@ -141,14 +163,13 @@
             // keys never saved.
             token = new com.sina.weibo.sdk.a.b_2();
 
-            SharedPreferences preferences = context.getSharedPreferences("com_weibo_sdk_android",
-                    Context.MODE_APPEND);
-
-            // These four keys must match the ones saveToken writes.
-            token.a(preferences.getString("uid", ""));
-            token.b(preferences.getString("access_token", ""));
-            token.c(preferences.getString("refresh_token", ""));
-            token.a(preferences.getLong("expires_in", 0));
+            SharedPreferences preferences = getPreferences(context);
+
+            // These four keys are the same ones saveToken writes and clearToken removes.
+            token.a(preferences.getString(KEY_UID, ""));
+            token.b(preferences.getString(KEY_ACCESS_TOKEN, ""));
+            token.c(preferences.getString(KEY_REFRESH_TOKEN, ""));
+            token.a(preferences.getLong(KEY_EXPIRES_IN, 0));
 
         }
 
@@ -164,13 +185,35 @@
             return;
         }
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("com_weibo_sdk_android",
-                Context.MODE_APPEND).edit();
-        editor.putString("uid", token.a());
-        editor.putString("access_token", token.b());
-        editor.putString("refresh_token", token.c());
-        editor.putLong("expires_in", token.d());
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_UID, token.a());
+        editor.putString(KEY_ACCESS_TOKEN, token.b());
+        editor.putString(KEY_REFRESH_TOKEN, token.c());
+        editor.putLong(KEY_EXPIRES_IN, token.d());
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * 清除认证信息
+     * */
+    public static void clearToken(Context context) {
+        // Nothing is removed when context is null.
+        if (context == null) {
+            return;
+        }
+
+        // Only the four token keys are removed; other entries in the file are left untouched.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
 }
